The equality tests for campaign products mostly check one call order and never check product hash codes next to the equality rules. That matters here because the equality rules are asymmetric by nature: the binding type picks the key, a section on only one side is skipped, and a null amount can sit on either side. A broken reverse branch or a hash that still counts an ignored field would pass today. I want each equality rule checked from both sides, and each "equal" case also shown to hash alike. I also want a check that matching limit amounts make the products equal again.

The test class builds products with a small factory that fixes the blacklist flag. It then checks the rules of CampaignProductVO equality. A SKU binding compares the SKU code. A PRODUCT binding compares the binding id. The binding type itself and the blacklist flag are compared too. A section is compared only when both sides hold one. Almost all of these checks are single calls to assertEquals or assertNotEquals, so only x.equals(y) is tried, never y.equals(x). The one exception is the null-amount test, which calls equals in both orders by hand. Only the last test looks at hashing, and mostly through a HashSet.

That gap matters for this class more than for a plain value object. Its equals branches on the binding type, on whether a section is present, and on nulls. Asymmetry is the typical bug in code like that. Picture an implementation that decides which key to use from this.bindingType but reads the section only from the other side. It would pass every single-direction check in the file. The hashCode contract is also stretched here. Two products are equal even though one carries a section and the other does not, so the product hash must not depend on the section at all. Nothing in the sections test pins that down now.

I want one clear way to say "equal both ways and hash alike" and "unequal both ways". I don't want to sprinkle reversed assertions after every line, so I'll put two static helpers next to the existing product and section factories. assertEqualBothWays checks assertEquals(x, y), assertEquals(y, x), and equal hashCode values. assertUnequalBothWays checks assertNotEquals in both orders. For unequal pairs I leave the hash alone, because unequal objects may collide legally. The helpers take Object, so they also fit CampaignSectionVO if later tests want them.

In the binding test I swap each one-way assertion for the matching helper. Every existing check stays, since the helper runs the same call first, and gains the reverse call plus, for equal pairs, the hash check. Take product(SKU, 1L, "S1") against product(SKU, 2L, "S1"). Today only the first is checked to equal the second. After the change the second must also equal the first, and both must give one hash code. The PRODUCT-versus-CATEGORY pair and the blacklisted pair become unequal from both sides.

The null-amount test already tries both orders for the null case. It ends with a null limit against 5 being unequal both ways. What it never shows is the way back. If a also gets a limit amount of 5, the pair should compare equal again in both orders and hash alike. That proves the amount is compared by value once both sides hold one, not treated as a permanent difference. So a is null against b at 5 and unequal. After the change it is 5 against 5 and equal both ways with matching hashes.

In the sections test, a holds section("10") and b holds none. Today only a.equals(b) is asserted. The helper adds b.equals(a), which drives the branch where the calling side has no section. It also adds the hash check, which fails if the product hash mixes in the section. The 10 against 20 case becomes unequal both ways. The 10 against 10.00 case becomes equal both ways with equal product hashes. That case matches the section-level scale check the last test already makes.

Edge cases: the helpers call hashCode on x and y, so they must never get null. Every call site passes freshly built products, so that holds. The existing assertEquals, assertNotEquals, assertTrue and assertNull imports cover everything the helpers use, so no new import is needed. The hash test at the end stays as it is. It still checks the HashSet sizes and the section-level hash.

These checks may fail against the current CampaignProductVO, probably if its hashCode includes the section or reads fields by a branch that does not match equals. That failure would be the point: it would expose a real contract violation that the one-way checks hide. No check is dropped or loosened. Each old assertion survives as the first step of its helper.

@@ -44,20 +44,38 @@
         return section;
     }
 
+    /**
+     * Asserts that x and y are equal in both call orders and hash alike, as the equals and
+     * hashCode contract requires.
+     */
+    static void assertEqualBothWays(Object x, Object y) {
+        assertEquals(x, y);
+        assertEquals(y, x);
+        assertEquals(x.hashCode(), y.hashCode());
+    }
+
+    /**
+     * Asserts that x and y are unequal in both call orders.
+     */
+    static void assertUnequalBothWays(Object x, Object y) {
+        assertNotEquals(x, y);
+        assertNotEquals(y, x);
+    }
+
     @Test
     void bindingDecidesWhichKeyIsCompared() {
         // A SKU binding compares the SKU code and ignores the binding id.
-        assertEquals(product(BindingTypeEnum.SKU, 1L, "S1"), product(BindingTypeEnum.SKU, 2L, "S1"));
-        assertNotEquals(product(BindingTypeEnum.SKU, 1L, "S1"), product(BindingTypeEnum.SKU, 1L, "S2"));
+        assertEqualBothWays(product(BindingTypeEnum.SKU, 1L, "S1"), product(BindingTypeEnum.SKU, 2L, "S1"));
+        assertUnequalBothWays(product(BindingTypeEnum.SKU, 1L, "S1"), product(BindingTypeEnum.SKU, 1L, "S2"));
         // A PRODUCT binding compares the binding id and ignores the SKU code.
-        assertEquals(product(BindingTypeEnum.PRODUCT, 1L, "S1"), product(BindingTypeEnum.PRODUCT, 1L, "S2"));
-        assertNotEquals(product(BindingTypeEnum.PRODUCT, 1L, "S1"), product(BindingTypeEnum.PRODUCT, 2L, "S1"));
+        assertEqualBothWays(product(BindingTypeEnum.PRODUCT, 1L, "S1"), product(BindingTypeEnum.PRODUCT, 1L, "S2"));
+        assertUnequalBothWays(product(BindingTypeEnum.PRODUCT, 1L, "S1"), product(BindingTypeEnum.PRODUCT, 2L, "S1"));
         // The binding type itself is compared, even with the same id and code.
-        assertNotEquals(product(BindingTypeEnum.PRODUCT, 1L, "S1"), product(BindingTypeEnum.CATEGORY, 1L, "S1"));
+        assertUnequalBothWays(product(BindingTypeEnum.PRODUCT, 1L, "S1"), product(BindingTypeEnum.CATEGORY, 1L, "S1"));
         CampaignProductVO blacklisted = product(BindingTypeEnum.PRODUCT, 1L, "S1");
         blacklisted.setBlacklist(true);
-        // The blacklist flag alone makes two products unequal.
-        assertNotEquals(product(BindingTypeEnum.PRODUCT, 1L, "S1"), blacklisted);
+        // The blacklist flag alone makes two products unequal, from either side.
+        assertUnequalBothWays(product(BindingTypeEnum.PRODUCT, 1L, "S1"), blacklisted);
     }
 
     @Test
@@ -74,20 +92,24 @@
         b.setLimitAmount(5);
         assertNotEquals(a, b);
         assertNotEquals(b, a);
+        // Once both sides hold 5, the limit amounts match again and the hashes follow.
+        a.setLimitAmount(5);
+        assertEqualBothWays(a, b);
     }
 
     @Test
     void sectionsAreComparedOnlyWhenBothSidesHaveOne() {
         CampaignProductVO a = product(BindingTypeEnum.SKU, 1L, "S1");
         CampaignProductVO b = product(BindingTypeEnum.SKU, 1L, "S1");
-        // A section on only one side is not compared, so the products stay equal.
+        // A section on only one side is not compared, so the products stay equal from either side
+        // and their hashes cannot depend on the section.
         a.setSectionVO(section("10"));
-        assertEquals(a, b);
+        assertEqualBothWays(a, b);
         b.setSectionVO(section("20"));
-        assertNotEquals(a, b);
+        assertUnequalBothWays(a, b);
         // 10 and 10.00 compare equal, so the section line is compared by value, not by scale.
         b.setSectionVO(section("10.00"));
-        assertEquals(a, b);
+        assertEqualBothWays(a, b);
     }
 
     @Test
